A plant that is built with bad data only fails much later. A missing name, credential, plant signature or DST data passes the constructor, and the insert then fails with a bare bind error that names no field. Maintenance raw data that is not valid hex is stored as it is and only breaks when it is sent to a lock. Building a plant should fail straight away, with a message that names the field and the plant address.

The constructor copies all eighteen values into fields and checks none of them. Five of the string columns are written by the DAO with a plain bindString: address, plantName, rndCredential, maintPlantSignatureRawData and maintDSTRawData. Only resultDetails, maintClockRawData and maintHolidaysRawData get a null check before binding. So a null plantName makes a perfectly good object. The failure shows up only inside the insert, with a message about a bind index, far from the code that built the plant. The maintenance strings are described as hex raw data. Card config and holidays data are handed to the lock as RawDataRequest payloads, so a malformed string reaches a device command before anyone notices.

I want the object to reject bad input when it is created, because every field is final in practice and an updated plant is always a new object. One check in the constructor therefore covers every path. The same checks could go into the DAO or into each caller, but the DAO is generated and the callers are many. The entity is the one place that knows which columns are required and which carry hex.

I will add two small private static helpers after the getters. requireValue throws IllegalArgumentException when a required string is null. checkHex accepts null but rejects an odd length or any character outside 0-9, a-f and A-F, and reports the offending position. I spell out the ASCII ranges on purpose. Character.digit would also accept non-ASCII digit characters. Both helpers return the value, so the assignments stay one line each and keep their order. Each message names the field and the plant address so the broken plant can be found. The required set matches exactly the columns the DAO binds without a null check. maintClockRawData, maintHolidaysRawData, maintCardConfigRawData and resultDetails stay nullable, and the ints and longs are left alone because nothing here says what values are legal for them.

Here is one example. With address "A1" and maintClockRawData "0A1", today the plant is built and stored. With the change the constructor throws "DroidPlant maintClockRawData has odd length 3 (plant A1)". With plantName null, today construction succeeds and the insert fails on the bind for index 2. With the change the constructor throws "DroidPlant plantName must not be null (plant A1)". A null address reports "(plant null)", which is still clear enough.

One edge needs attention. Room probably also goes through this constructor when it reads rows, so a row that already holds malformed hex would now fail on load instead of later on a lock. That is the point, but it should be checked against stored data. Tests should pin down these cases: each required field passed as null, odd-length hex, a non-hex character with its reported position, upper- and lower-case hex being accepted, and null allowed for the optional raw data.

@@ -47,9 +47,9 @@
      * four longs sit side by side, so swapping two of them compiles without warning.
      */
     public DroidPlant(String address, String plantName, String rndCredential, int resCode, String resultDetails, int credentialId, long lastUpdate, long validityStart, long validityEnd, long validationEnd, String maintPlantSignatureRawData, String maintClockRawData, String maintDSTRawData, int maintDSTIdx, String maintHolidaysRawData, int maintHolidaysIdx, String maintCardConfigRawData, int maintCardConfigIdx) {
-        this.address = address;
-        this.plantName = plantName;
-        this.rndCredential = rndCredential;
+        this.address = requireValue("address", address, address);
+        this.plantName = requireValue("plantName", plantName, address);
+        this.rndCredential = requireValue("rndCredential", rndCredential, address);
         this.resCode = resCode;
         this.resultDetails = resultDetails;
         this.credentialId = credentialId;
@@ -57,13 +57,13 @@
         this.validityStart = validityStart;
         this.validityEnd = validityEnd;
         this.validationEnd = validationEnd;
-        this.maintPlantSignatureRawData = maintPlantSignatureRawData;
-        this.maintClockRawData = maintClockRawData;
-        this.maintDSTRawData = maintDSTRawData;
+        this.maintPlantSignatureRawData = checkHex("maintPlantSignatureRawData", requireValue("maintPlantSignatureRawData", maintPlantSignatureRawData, address), address);
+        this.maintClockRawData = checkHex("maintClockRawData", maintClockRawData, address);
+        this.maintDSTRawData = checkHex("maintDSTRawData", requireValue("maintDSTRawData", maintDSTRawData, address), address);
         this.maintDSTIdx = maintDSTIdx;
-        this.maintHolidaysRawData = maintHolidaysRawData;
+        this.maintHolidaysRawData = checkHex("maintHolidaysRawData", maintHolidaysRawData, address);
         this.maintHolidaysIdx = maintHolidaysIdx;
-        this.maintCardConfigRawData = maintCardConfigRawData;
+        this.maintCardConfigRawData = checkHex("maintCardConfigRawData", maintCardConfigRawData, address);
         this.maintCardConfigIdx = maintCardConfigIdx;
     }
 
@@ -138,4 +138,33 @@
     public int getMaintCardConfigIdx() {
         return maintCardConfigIdx;
     }
+
+    /**
+     * Rejects a null value for a column that the plant table stores as required.
+     */
+    private static String requireValue(String field, String value, String plantAddress) {
+        if (value == null) {
+            throw new IllegalArgumentException("DroidPlant " + field + " must not be null (plant " + plantAddress + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, otherwise requires an even-length string of hex digits.
+     */
+    private static String checkHex(String field, String value, String plantAddress) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("DroidPlant " + field + " has odd length " + value.length() + " (plant " + plantAddress + ")");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("DroidPlant " + field + " has a non-hex character at position " + i + " (plant " + plantAddress + ")");
+            }
+        }
+        return value;
+    }
 }
